A leading "!" in a boolean report default only works on the Boolean.getBoolean(...) form. On the other documented forms it is silently dropped. "!true" resolves to true, "!0" to false, and "!PropertyX" to the plain property value. Report authors expect "!" to negate whatever follows it. Every documented form should honour the leading "!". A lone "!" should still resolve to false.

resolveBooleanDefault maps "1" and "0" to "true" and "false" first. Only then does it check for a leading "!". It strips the "!" and remembers it in reverse, but reverse is read only inside the Boolean.getBoolean(...) branch, and a comment says so. For every other form the "!" is just removed and the rest is resolved as if it were never there. So "!true" gives true and "!false" gives false. Because the 1/0 mapping runs before stripping, "!0" becomes "0", which then falls through to Boolean.valueOf("0") and gives false. "!PropertyrptText" returns the plain value of rptText. The Javadoc lists "a leading ! to negate" beside the other forms, so the behaviour falls short of its own description.

One option is to thread reverse into each branch the way getBooleanValue already does. That would mean a second negating variant of the Property lookup and of the literal path. I prefer to negate once, at the final Boolean.valueOf, and to skip that flip when the Boolean.getBoolean branch has already used the flag. A local negationApplied, set on entry to that branch, records this. That keeps existing "!Boolean.getBoolean(...)" expressions from being flipped twice. The early return false for a QBVersion list without exactly two parts happens before the end of the method, so it stays as it is.

The 1/0 mapping also has to move after the "!" is stripped, so that "!1" and "!0" behave like "!true" and "!false". Today "!0" gives false. With the new order "0" maps to "false" and the flip gives true. "!1" happens to give false either way. " 1 " still trims to "1" and gives true. The "!" check still looks at the untrimmed text, as before. A lone "!" keeps reverse false because of the length test, so it stays false. The comment about the mapping order and the comment claiming the flag is used only by one branch both need rewriting, and the Javadoc should say the "!" applies to any form.

For worked examples, "!true" gives true today and will give false. "!PropertyrptNone", with that property unset, resolves to null today and returns false. Under the new lines null still becomes false and is then flipped to true. "!PropertyNotX" becomes a double negation and so equals Boolean.getBoolean(X), which is consistent even if unusual. Callers that wrote "!" in front of a literal or Property form will see their results flip. That is the point of the change, but it is a change a caller notices.

The existing expectations keep their results. "!Boolean.getBoolean(rptFlag)" is false and "!Boolean.getBoolean(QBVersion,CA)" is true, because the flag is consumed in that branch. "PropertyNotrptFlag" and "!" are unaffected. Tests should pin "!true" to false, "!false" to true, "!0" to true and "!1" to false. They should also pin "!PropertyrptText" to false and "!PropertyrptNone" to true, alongside the unchanged Boolean.getBoolean cases.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Resolve a boolean default expression. Accepted forms: true/false, 1/0,
-	 * a leading ! to negate, Boolean.getBoolean(systemProperty),
+	 * a leading ! to negate any of these forms, Boolean.getBoolean(systemProperty),
 	 * Boolean.getBoolean(QBVersion,country), PropertyX (value of system
 	 * property X) and PropertyNotX (negated Boolean.getBoolean of X).
 	 *
@@ -53,20 +53,23 @@
 
 		String propertyString;
 		String additionalKeyQualifier="";
+		// Set once the Boolean.getBoolean(...) branch has applied the negation itself.
+		boolean negationApplied = false;
 		if ( null == paramDefault )
 			paramDefault = Boolean.FALSE.toString();
-		// "1" and "0" are mapped before "!" is stripped. A lone "!" is not read as negation.
+		// A lone "!" is not read as negation. "!" is stripped before "1" and "0" are mapped,
+		// so "!1" and "!0" negate like "!true" and "!false".
+		boolean  reverse = paramDefault.startsWith("!") && (paramDefault.length() > 1);
+		if ( reverse )
+			paramDefault = paramDefault.substring(1);
 		if ("1".equals(paramDefault.trim()))
 			paramDefault = Boolean.TRUE.toString();
 		if ("0".equals(paramDefault.trim()))
 			paramDefault = Boolean.FALSE.toString();
-		boolean  reverse = paramDefault.startsWith("!") && (paramDefault.length() > 1);
-		// The negation flag is used only by the Boolean.getBoolean(...) branch below.
-		if ( reverse )
-			paramDefault = paramDefault.substring(1);
 		propertyString = "Boolean.getBoolean(";
 		if ( paramDefault.startsWith( propertyString )
 				&& paramDefault.endsWith( ")" ) ) {
+			negationApplied = true;
 
 			int i1 = paramDefault.indexOf('(');
 			int i2 = paramDefault.lastIndexOf(')');
@@ -104,7 +107,11 @@
 						propertyString, nothing ) );
 		}
 		// Only a case-insensitive "true" gives true. Null or any other text gives false.
-		return Boolean.valueOf( paramDefault );
+		// A leading "!" that the Boolean.getBoolean(...) branch did not consume flips the result.
+		boolean result = Boolean.valueOf( paramDefault );
+		if ( reverse && !negationApplied )
+			result = !result;
+		return result;
 	}
 
 	private static String getBooleanValue(boolean reverse, String propertyString) {
